Scrolling through recommended nearby accounts cannot go past the first page. Every request sends the same page index, which nothing ever advances, so asking for more just fetches page 0 again. Nothing records that the list has ended, so loading keeps being tried. A slow response that arrives after a newer request, for example after a location change, is still shown. A failed "more" request also replaces the visible list with an empty one. The presenter should page through the results properly: refresh from the start, advance after each successful page, stop at a short page, and drop outdated responses.

Today loadRecomAccounts builds its request from the stored location and the public pageIndex, asking for 10 accounts. The field comment says plainly that nothing in the class changes pageIndex, so it stays 0 unless a caller sets it. On success the accounts are handed to showRecommendAccounts. The first argument is true only when runOn is "0", which is probably the "replace the list" case, and every other runOn passes false, probably meaning "append". So the view already tells a refresh apart from a next page. The presenter never does: both fetch whatever pageIndex holds, which is normally page 0.

Here is the concrete effect. With pageIndex at 0, calling loadRecomAccounts("1") twice sends page 0 twice, and both results go to showRecommendAccounts with false. The user most likely sees the first ten accounts again instead of the next ten. Even if the server returns only four accounts, signalling the end, the next call still sends a request. Nothing remembers that the list has run out.

Two more faults come from the same missing bookkeeping. updateLocation stores the location and calls refreshAll. If a next-page request is still in flight at that moment, its response can arrive after the refresh was sent. That older response, for the old location, would then be shown with false and appended to the fresh list. Separately, when a non-refresh request comes back unsuccessful, the else branch calls showRecommendAccounts(true, empty list). That wipes the accounts already on screen because one extra page failed.

I will make pageIndex mean "the next page to request". A request whose runOn is "0" resets it to 0 and also clears the end-of-list mark. Each successful page then moves pageIndex on by one. A failed request or an unsuccessful response leaves it alone, so retrying asks for the same page. I keep pageIndex public and keep its name, and loadRecomAccounts keeps its signature. A caller that sets pageIndex by hand before a non-refresh load still gets that page. The literal 10 becomes a PAGE_SIZE constant, because the same number now decides whether more pages exist.

One alternative would be a separate loadMore method that increments pageIndex itself and leaves loadRecomAccounts as it is. That would leave two paths that disagree about the index, and refreshAll would still not reset it. The reset belongs where "0" is already read, since showRecommendAccounts already treats that value as the refresh signal. I considered resetting inside refreshAll instead. But a direct loadRecomAccounts("0") would then replace the list with whatever page the index happened to point at, so the reset goes inside loadRecomAccounts.

To detect the end, I count the returned accounts. If there are fewer than PAGE_SIZE, hasMore becomes false. A null data list counts as zero, and the list itself is still passed on unchanged as before. I only call size() on it, so I do not depend on its exact collection type. A non-refresh load while hasMore is false returns without any request and calls hideLoading, so a spinner the view may have shown does not stay up. A non-refresh load while another request is in flight also returns early. In that case I skip hideLoading, because the in-flight callback will hide the loading state itself. A refresh always goes through, even during a load.

For outdated responses I use a request serial. Every request increments it and captures its own value in a final local. Both callbacks return immediately if a newer request has started since. Only the current request clears the loading flag. That is why a refresh that overtakes a pending next page is safe: the old callback cannot clear the flag for the new request or change pageIndex and hasMore. These fields are probably touched only on the main thread, because the existing callbacks already call into the view. So plain fields are enough and no synchronisation is needed. The error callback still logs every throwable first, as it does now. After that it leaves a stale failure alone, and for the current request it clears the flag and calls hideLoading.

The unsuccessful-response branch now shows the empty list only for a refresh. A failed next page leaves the visible list as it is, and the success branch still calls hideLoading afterwards. The comment about the first argument of showRecommendAccounts remains true, because that argument is still the "0" check, now held in isRefresh. I also add a small public canLoadMore so a scrolling view can decide whether to ask for another page. It reports true only when nothing is in flight and the last page was full. The pageIndex comment currently says the index is sent unchanged, which becomes false, so it is rewritten along with the class header.

Here is a worked example under the new code. A refresh sends page 0 and gets 10 accounts, so pageIndex becomes 1 and hasMore stays true. loadRecomAccounts("1") then sends page 1 and gets 4 accounts, so pageIndex becomes 2 and hasMore becomes false. Another loadRecomAccounts("1") sends nothing and only hides the loading state. Under the present code, all three calls would have sent page 0.

Here is a second example. Page 1 is in flight with serial 2 when updateLocation runs. The refresh takes serial 3 and requests page 0 at the new coordinates. When the page-1 response arrives, its serial 2 no longer matches, so it is dropped. The page-0 response then replaces the list and sets pageIndex to 1. Today the late page-1 response would have been appended to the new list.

Tests should cover several points. Successive non-refresh loads must send increasing page indexes, and a refresh must go back to 0. A page shorter than PAGE_SIZE must block further non-refresh requests until a refresh. A failed request must leave pageIndex unchanged so the same page is retried. A failed next page must not clear the list, while a failed refresh must still show an empty one. A response that is overtaken by a refresh must change neither the view nor the paging state. Last, canLoadMore must report false while a request is in flight and again after the final short page.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of recommended nearby accounts and lets the user follow or unfollow them. Requests
- * use the last location given to updateLocation and the public pageIndex, and a successful follow
- * change is mirrored into the account object and FollowCache. updateLocation stores the new
- * location and then reloads the first page through refreshAll.
+ * use the last location given to updateLocation and the public pageIndex, which points at the next
+ * page to fetch: a request with runOn "0" starts again from page 0, and every successful page moves
+ * pageIndex on by one. A page shorter than PAGE_SIZE ends the list, and further non-refresh loads
+ * are skipped until the next refresh. A successful follow change is mirrored into the account
+ * object and FollowCache. updateLocation stores the new location and then reloads the first page
+ * through refreshAll; a response that arrives after a newer request was started is dropped.
  */
 package com.vellara.mvp.presenter.user;
 
@@ -24,6 +27,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class RecomAccountDetailPresenter extends BasePresenter<RecommendModel, RecommendView> {
+	/**
+	 * Number of accounts asked for per page; a shorter page means there is nothing more to load.
+	 */
+	public static final int PAGE_SIZE = 10;
+
 	RxErrorHandler errorHandler;
 	f_2 appManager;
 	Application application;
@@ -33,10 +41,22 @@
 	 */
 	public Location location;
 	/**
-	 * Sent unchanged with every request; nothing in this class changes it, so it stays 0 unless a
-	 * caller sets it.
+	 * Index of the next page to request. A refresh (runOn "0") resets it to 0 and each successful
+	 * page advances it by one; a failed request leaves it, so the same page is asked for again.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE accounts; cleared by the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increases with every request sent, so callbacks of an older request can tell they are stale.
+	 */
+	private int requestSerial = 0;
 
 
 	public RecomAccountDetailPresenter(RecommendModel model, RecommendView rootView) {
@@ -70,6 +90,22 @@
 	}
 
 	public void loadRecomAccounts(String runOn) {
+		boolean isRefresh = "0".equals(runOn);
+		if (isRefresh) {
+			// a refresh always starts again from the first page and forgets an earlier end of list
+			pageIndex = 0;
+			hasMore = true;
+		} else if (loading) {
+			// the next page is already on its way; its callback hides the loading state
+			return;
+		} else if (!hasMore) {
+			// the last page has already been shown
+			f.hideLoading();
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+
 		// without a known location the request is sent with 0, 0
 		double lat = 0;
 		double lon = 0;
@@ -80,18 +116,33 @@
 
 		a(
 				"getRecomAccount",
-				c_4.fetchNearbyAccounts(runOn, 10, pageIndex, lat, lon),
+				c_4.fetchNearbyAccounts(runOn, PAGE_SIZE, pageIndex, lat, lon),
 				(RecomAccounts) -> {
+					if (serial != requestSerial) {
+						// a newer request replaced this one, for example a refresh after updateLocation
+						return;
+					}
+					loading = false;
 					if (RecomAccounts.isSuccess()) {
+						int count = RecomAccounts.getData().getDatas() == null
+								? 0 : RecomAccounts.getData().getDatas().size();
+						hasMore = count >= PAGE_SIZE;
+						pageIndex++;
 						// The first argument is true only when runOn is "0", for example from
 						// refreshAll; any other runOn passes false.
-						f.showRecommendAccounts("0".equals(runOn), RecomAccounts.getData().getDatas());
-					} else
+						f.showRecommendAccounts(isRefresh, RecomAccounts.getData().getDatas());
+					} else if (isRefresh)
+						// a failed next page keeps the accounts already shown
 						f.showRecommendAccounts(true, new ArrayList<RecomAccount>());
 					f.hideLoading();
 				},
 				(Throwable t) -> {
 					Timber.d( "MBCOMICS:" + t.toString(), new Object[0]);
+					if (serial != requestSerial) {
+						return;
+					}
+					// pageIndex stays, so the next load asks for the same page again
+					loading = false;
 					f.hideLoading();
 				}
 			);
@@ -102,6 +153,13 @@
 		loadRecomAccounts("0");
 	}
 
+	/**
+	 * Whether a further page may be requested now: no request is in flight and the last page was full.
+	 */
+	public boolean canLoadMore() {
+		return !loading && hasMore;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
